The image pager adapter handles its page cache in several places that each repeat the same steps and null checks. The cache only exists when the list given to the constructor is non-null. So an adapter created with no items, whose items are set later and refreshed, fails as soon as the pager asks for its first page. instantiateItem also reads the weak reference several times, so a page collected between two reads can reach addView as null. The adapter should keep one simple path for finding, building and reporting pages. Every public method must behave as it does today.

The adapter keeps built pages in a SparseArray of weak references keyed by position. The constructor creates that array only when items is non-null, and sizes it to the item count. Because of that, notifyDataSetChanged and getCachedView each check viewCache against null. instantiateItem checks nothing: it calls viewCache.get(position) straight away. The same lookup, "get the reference, then get the view it holds", is written out once in instantiateItem and again in getCachedView. getItem and getCachedView also each spell out the bounds check "index below zero or at least getCount()" in their own way.

The real weakness is the conditional creation of the cache. items is protected and not final, so a subclass can start with null and fill it in later. Take an adapter built with null. viewCache stays null and getCount returns 0, so nothing goes wrong at first. Now a subclass assigns a three-element list and calls notifyDataSetChanged. The override skips the clear because viewCache is null, the pager sees a count of 3, and it calls instantiateItem(0). That reaches viewCache.get(0) on a null field and throws a NullPointerException. If the cache always exists, the problem cannot arise, and the null checks elsewhere become dead weight that can go.

The second weakness is in instantiateItem. It calls viewRef.get() up to three times: once in the condition, once for addView and once for the return value. A weak reference can be cleared between any two of those calls. In the branch that reuses a cached page, nothing else holds a strong reference while the method runs. The check can see a live view and the next get() can return null, which addView rejects. In the branch that builds a page, the local view goes out of scope at the end of the if block, so the same risk applies there. Reading the reference once into a local View and using that local throughout removes the race. It is also shorter.

I want a single private lookup, findCachedView(position), that returns the view a position's reference still holds, or null when there is no entry or it has been cleared. instantiateItem becomes: look up, build and store if null, add, return. I also want a single private isValidPosition(position) meaning "position >= 0 && position < getCount()". getItem becomes "isValidPosition(index) ? items.get(index) : null", and getCachedView becomes "isValidPosition(position) ? findCachedView(position) : null".

The items == null test in getItem is already redundant today. When items is null, getCount() returns 0, and any index is either negative or at least 0, so the old condition is true through the bounds terms anyway. Folding it into isValidPosition changes no result. For items of size 2, getItem(1) returns the second item before and after. getItem(2) and getItem(-1) return null in both versions. With items null, getItem(0) returns null in both.

I considered having instantiateItem call getCachedView instead of a private helper. One subclass overrides getCachedView and delegates to super.getCachedView. Routing the pager's own page creation through an overridable public method would let that override change how pages are reused, which is a behaviour change this refactor has no business making. The private findCachedView keeps instantiateItem reading the cache directly, as it does now.

The display-options builder chain sits inline in the constructor next to the cache setup. I move it into a private static buildDisplayOptions() along with its explanatory comment. The constructor then reads as three plain assignments. displayOptions stays a protected field assigned in the constructor, so subclasses that read or replace it see the same thing. The options themselves do not change: reset before loading, disk cache, EXACTLY scaling, RGB_565, EXIF orientation and a 20 ms fade.

viewCache becomes final and is always created, with initial capacity getCount(). For a non-null list that is items.size(), as before. For a null list it is 0, which SparseArray accepts and grows from. The field comment currently explains only the weak references; I extend it to say the cache always exists, since that is now something the rest of the class relies on. notifyDataSetChanged loses its null check and simply clears the cache before calling super.

getCachedView must still return null for out-of-range positions, and for positions that were never built or were collected. Both hold: isValidPosition rejects the first case, and findCachedView returns null for the second. The test in the media tabs casts the adapter to ImagePagerAdapter and calls getCachedView(0) expecting the first page. That path now goes through isValidPosition and findCachedView and returns the same object. destroyItem and getItemPosition are untouched, so pages are still removed by object and a data change still rebuilds everything.

One thing callers could notice: an adapter constructed with null items no longer throws when items are supplied later and the pager is refreshed. Before, that sequence always crashed, so nothing can depend on it. No other result changes: getCount, getItem, getCachedView, instantiateItem's return value and the cache-clearing on refresh behave identically for every input that worked before.

A test should pin down four things. First, getItem and getCachedView return null for -1 and for getCount(), and the correct item or view inside the range. Second, instantiateItem returns the view it added to the container and reuses it on a second call while the view is still strongly held. Third, an adapter created with null, then given a list and refreshed, can instantiate position 0 without throwing. Fourth, after notifyDataSetChanged, getCachedView returns null for a previously built position until the page is built again.

@@ -25,20 +25,22 @@
     protected List<T> items;
     /**
      * Weak references let the garbage collector reclaim a removed page; a cleared entry is rebuilt
-     * on its next use.
+     * on its next use. The cache always exists, even when items is null, so items may be set later.
      */
-    private SparseArray<WeakReference<View>> viewCache;
+    private final SparseArray<WeakReference<View>> viewCache;
 
     public ImagePagerAdapter(List<T> items) {
         this.items = items;
-        if (this.items != null) {
-            // Sized to the initial item count; it stays null when items is null.
-            viewCache = new SparseArray<>(this.items.size());
-        }
+        // Sized to the initial item count, which is 0 when items is null.
+        viewCache = new SparseArray<>(getCount());
+        displayOptions = buildDisplayOptions();
+    }
+
+    private static DisplayImageOptions buildDisplayOptions() {
         // Options: clear the view before loading, cache on disk, scale exactly to the view, decode
         // as RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888), honour EXIF orientation, and
         // fade in over 20 ms.
-        displayOptions = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -59,15 +61,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        WeakReference<View> viewRef = viewCache.get(position);
-        // A page is built when it never was or when its view has been collected.
-        if (viewRef == null || viewRef.get() == null) {
-            View view = createView(position);
-            viewRef = new WeakReference<>(view);
-            viewCache.put(position, viewRef);
+        // A page is built when it never was or when its view has been collected. The view is held
+        // in a local so it cannot be collected between the lookup and addView.
+        View view = findCachedView(position);
+        if (view == null) {
+            view = createView(position);
+            viewCache.put(position, new WeakReference<>(view));
         }
-        container.addView(viewRef.get());
-        return viewRef.get();
+        container.addView(view);
+        return view;
     }
 
     @Override
@@ -85,22 +87,26 @@
     @Override
     public void notifyDataSetChanged() {
         // Cached views show the old items, so every page is built again.
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
         super.notifyDataSetChanged();
     }
 
     public T getItem(int index) {
-        return items == null || index < 0 || index >= getCount() ? null : items.get(index);
+        return isValidPosition(index) ? items.get(index) : null;
     }
 
     public View getCachedView(int position) {
-        if (viewCache == null || position < 0 || position >= getCount()) {
-            return null;
-        }
+        return isValidPosition(position) ? findCachedView(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /** Returns the view still held for position, or null if none was built or it was collected. */
+    private View findCachedView(int position) {
         WeakReference<View> viewRef = viewCache.get(position);
-        return viewRef != null ? viewRef.get() : null;
+        return viewRef == null ? null : viewRef.get();
     }
 
     protected abstract View createView(int position);
